Starting the local shadowsocks binary is hard to follow because one long function does everything: it builds the port passwords with a hand-kept index, completes the config, works out the command line and then launches. The routing flags are the worst part, since two overlapping conditions on the route must be read together to see what each route gets. Please restructure this so that the launch sequence reads at a glance and each route's flags are stated once. The config contents, the arguments and their order, the empty-list failure and the timing of the success report must all stay as they are.

The launch code mixes three jobs in one body. It collects `port_password` entries into a `JSONObject`, it writes the completed config to `owner.configFile`, and it assembles the argument list for `owner.tunnelProcess?.start`. The actual sequence, which is to write the config, start the process, wait 500 ms and report success, is scattered between those building steps. A reader has to go through all of the detail to find the four or five statements that matter for ordering.

Two spots are more awkward than they need to be. The loop over the profiles keeps its own `size` and `i`, starting at 1 and incrementing at the bottom, only to say "every profile but the first". The route handling tests `first.route` in two separate conditions, one with `!=` and one with `==` joined by `||`, and "all" appears in both. It is correct, but it needs a comment to spell out the resulting three cases, which suggests the code should be shaped like those cases in the first place.

I want the top-level sequence to hold only the sequence: take the first profile, write the config text, build the arguments, start, wait, report. The building moves into private functions, one for the port passwords, one for the config text and one for the arguments. The function that callers use keeps its shape, and `ProxyConnectManager` constructs the class and calls `start()` directly, so nothing there has to change. Keeping the helpers private in the same class also avoids handing the profile list around, since they can read `serverConfigs` themselves.

For the loop, iterating over `serverConfigs.drop(1)` says what the index arithmetic meant. Suppose there are three profiles on ports 8388, 8389 and 8390 with passwords a, b and c. The present loop visits indices 1 and 2 and produces 8389 mapped to `$b` and 8390 mapped to `$c`. The new loop visits the same two profiles in the same order and produces the same two entries. With a single profile the present condition `i < size` is false at once, and `drop(1)` gives an empty list, so in both forms `port_password` is still put into the config as an empty object.

The empty list deserves some care. `drop(1)` on an empty list does not throw, and neither does the present loop, so the failure has to keep coming from `serverConfigs[0]`. I read the first profile in the sequence itself, before the config file is written. That leaves the order as it is now: the pool's assignment is already done, the index access throws, and nothing has been written to the file. Switching to `first()` would change the exception type, so I keep the index access.

For the route I prefer a `when` with one branch per case over tidying the two conditions. "all" gives just `-D`, "bypass-lan" gives the ACL pair followed by `-D`, and anything else gives the ACL pair alone. For "bypass-lan" the present lines append `--acl`, the path, then `-D`; the new branch yields those three in that order. For "all", the first condition fails today and only `-D` is appended, which is exactly what the first branch returns. The ACL pair is needed in two branches, so it gets a small function of its own instead of being written twice.

That pair is deliberately a function and not a value computed ahead of the `when`. Today `AclRouteUtil.getFileStorage("route")` is not called at all when the route is "all", and I do not want to start calling it there, because I would have to check whether it has side effects. In the same spirit I build the arguments into a local before touching `owner.tunnelProcess?.start`. If I placed the call inside the parentheses, the safe call would skip building them whenever the pool is already null, whereas the present code always builds them first.

The result of the argument builder is declared as `ArrayList<String>`, which is what `arrayListOf` produces now, so the process pool receives the same type whatever its parameter is declared as. The fast-open flag keeps its place after the route flags. The comment about the fixed 500 ms moves along with the delay, and the route comment sits above the `when`, still describing the same three outcomes.

A test should pin the generated arguments for the routes "all", "bypass-lan" and one other value, comparing whole lists so that order counts. It should also pin the `port_password` object for one profile and for three, and check that an empty list still throws before the config file is written. The native library directory and the ACL path come from the app environment, so they would probably need to be faked.

@@ -33,25 +33,36 @@
             owner.tunnelProcess = null
         }
 
+        val first = serverConfigs[0]
+        owner.configFile.writeText(buildConfig(first))
+        val args = buildArguments(first)
+        owner.tunnelProcess?.start(args, null)
+        // Success is reported after a fixed 500 ms, not read from the process state.
+        delay(500)
+        onStarted(true)
+    }
+
+    private fun buildPortPassword(): JSONObject {
         val portPassword = JSONObject()
-        val size = serverConfigs.size
-        var i = 1
         // Index 0 is skipped. Three profiles give two port_password entries, keyed by port, each
         // valued as a dollar sign followed by the password.
-        while (i < size) {
-            val info = serverConfigs[i]
+        for (info in serverConfigs.drop(1)) {
             portPassword.put(info.port.toString(), "\$" + info.password)
-            i++
         }
-        val first = serverConfigs[0]
+        return portPassword
+    }
+
+    private fun buildConfig(first: ConnectionInfo): String {
         val json = first.toJson().apply {
             put("local_address", "127.0.0.1")
             put("local_port", first.localPort.toString())
             put("mode", "tcp_and_udp")
-            put("port_password", portPassword)
+            put("port_password", buildPortPassword())
         }
-        owner.configFile.writeText(json.toString())
+        return json.toString()
+    }
 
+    private fun buildArguments(first: ConnectionInfo): ArrayList<String> {
         val nativeLibraryDir = Core.app.applicationInfo.nativeLibraryDir
         val args = arrayListOf(
             File(nativeLibraryDir, "libss-local.so").absolutePath,
@@ -60,21 +71,22 @@
             "-t", "600",
             "-c", owner.configFile.absolutePath
         )
-        // Route "all" adds only -D, "bypass-lan" adds the ACL file and -D, and any other route
-        // adds only the ACL file.
-        if (first.route != "all") {
-            args += "--acl"
-            args += AclRouteUtil.getFileStorage("route").absolutePath
-        }
-        if (first.route == "all" || first.route == "bypass-lan") {
-            args += "-D"
-        }
+        args += routeArguments(first)
         if (FastOpenSettings.isEnabled) {
             args += "--fast-open"
         }
-        owner.tunnelProcess?.start(args, null)
-        // Success is reported after a fixed 500 ms, not read from the process state.
-        delay(500)
-        onStarted(true)
+        return args
+    }
+
+    // Route "all" gives only -D, "bypass-lan" gives the ACL file and -D, and any other route
+    // gives only the ACL file.
+    private fun routeArguments(first: ConnectionInfo): List<String> = when (first.route) {
+        "all" -> listOf("-D")
+        "bypass-lan" -> aclArguments() + "-D"
+        else -> aclArguments()
+    }
+
+    private fun aclArguments(): List<String> {
+        return listOf("--acl", AclRouteUtil.getFileStorage("route").absolutePath)
     }
 }
